Scrolling a shop list and paging it in both do more work per row than needed. Every time a row is bound, a fresh image loader and a fresh click listener are created. The image is loaded again even when the row already shows that same picture. Pages are revealed through refresh, which rebinds every visible row, so each page step restarts the image loads for shops that have not changed.

Binding should stay cheap on this path. Rows that already show a shop's picture should keep it without a reload. Tapping a row must still open the store it currently shows.

The hot path is onBindViewHolder, which hands each shop to ShopHolder.bind. Today bind sets the name and cashback texts and halves the rating for the five-star bar. It then does two things that cost more than the rest. It calls new ImageUtils().loadImage(...), which allocates a loader and starts an image load on every bind. It also builds a new anonymous View.OnClickListener that captures the final context and storeId parameters. The comment above the listener says this replacement on every bind is deliberate, so that a recycled row opens the store it shows now. The goal is right, but a new object per bind is not needed to reach it.

Binding happens far more often than the adapter code suggests. Recycling during a fling rebinds rows constantly. The fragments that use this adapter also change displayCount and then call refresh, which calls notifyDataSetChanged. That rebinds every visible row, and almost all of those rows get the very shop they already display.

Take a list with 20 rows on screen and a page step that raises displayCount. Today that refresh creates 20 ImageUtils instances, 20 listeners, and 20 loadImage calls for URLs that are already in their ImageViews. Loading into a view that already holds the image probably cancels and restarts the request, and may briefly show the empty_frame placeholder. With the change, the same refresh creates no loader and no listener. It starts a load only for rows whose URL differs from the one that holder loaded last. On a pure page step that number is zero for the rows already on screen.

For the listener, I set one up in the ShopHolder constructor. It reads two holder fields, boundContext and boundStoreId, and bind writes those on every call. A recycled row still opens the store it shows now, because the fields always hold the last bound values. This is the same guarantee the current comment gives, now without an allocation per bind. I considered keeping a listener per bind and only caching it, but a listener that reads holder state is simpler. It also works unchanged for GratisListAdapter, which creates ShopHolder directly and binds it through the same method. The bind signature stays as it is, so that adapter needs no change.

For the image, each holder keeps one ImageUtils, created with the no-argument constructor the file already uses. A single shared static instance would also work, but I do not know whether ImageUtils keeps per-call state. One instance per holder is probably safe and still removes the allocation from the hot path. The holder also remembers boundImageUrl. If the incoming imageUrl is non-null and equals it, the load is skipped. Otherwise loadImage runs with the same placeholder, view and context as today, and the URL is recorded.

A null URL always goes through loadImage, as it does now, so the placeholder logic keeps handling it. A holder that moves to a shop with a different URL reloads. A holder that returns to the original URL after showing another one also reloads, because only the last URL is kept.

There is one trade-off. If a load fails and the same shop is rebound to the same holder, it will not retry until that holder is bound to a different URL. I accept this because rebinding the same row is an odd retry mechanism in any case.

The texts and the rating stay exactly as they are; a rating of 7 still shows as 3.5 stars. The intent still carries storeId under the "StoreId" key, and the slide transition still applies only when the context is an Activity. The class header comment describes the listener as installed on each bind, so it needs correcting. The comment inside bind that explains replacing the listener moves into the constructor and is reworded.

A test should bind one holder to store 5, rebind it to store 9, click it, and assert that the intent carries 9. It should bind the same URL twice and check that loadImage runs once. Finally, it should bind URL a, then b, then a again, and check three loads.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing the first displayCount shops. ShopHolder, also used by
  * GratisListAdapter, caches the row's views once and binds plain values, so adapters with other
- * item types can reuse it. Binding sets the texts, the rating bar and the image, and installs a
- * click listener that opens ShopDetailActivity with the storeId, sliding it in when the context is
- * an Activity. shops and displayCount are public; after changing either, call refresh to redraw
+ * item types can reuse it. Binding sets the texts, the rating bar and the image, skipping the image
+ * load when the row already shows that URL; one click listener per holder opens ShopDetailActivity
+ * with the bound storeId, sliding it in when the context is an Activity. shops and displayCount are
+ * public; after changing either, call refresh to redraw
  * every row.
  */
 package app.adapter;
@@ -79,6 +80,13 @@
         final TextView name;
         final TextView cashback;
         final RatingBar rating;
+        // One loader per holder instead of one per bind.
+        final ImageUtils imageUtils = new ImageUtils();
+        // Set by bind and read by the click listener made in the constructor.
+        private Context boundContext;
+        private int boundStoreId;
+        // The URL last handed to imageUtils, so an unchanged row is not loaded again.
+        private String boundImageUrl;
 
         /**
          * The views are found once per holder and reused on every bind.
@@ -89,6 +97,19 @@
             name = view.findViewById(R.id.shops_row_name);
             cashback = view.findViewById(R.id.shops_row_cashback);
             rating = view.findViewById(R.id.shops_row_rating);
+            // The listener is made once and reads the store bound last, so a recycled row opens
+            // the store it shows now without a new listener on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(boundContext, ShopDetailActivity.class);
+                    intent.putExtra("StoreId", boundStoreId);
+                    boundContext.startActivity(intent);
+                    if (boundContext instanceof Activity) {
+                        TransitionUtils.slideInFromRight((Activity) boundContext);
+                    }
+                }
+            });
         }
 
         /** Shows one shop row (the rating is out of ten, the bar out of five); a tap opens the shop. */
@@ -97,20 +118,14 @@
             cashback.setText(cashbackText);
             // A rating of 7 out of ten is set as 3.5 on the five-star bar.
             rating.setRating(outOfTen / 2);
-            new ImageUtils().loadImage(R.drawable.empty_frame, imageUrl, image, context);
-            // The listener is replaced on every bind, so a recycled row opens the store it shows
-            // now; storeId is final so the listener can capture it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("StoreId", storeId);
-                    context.startActivity(intent);
-                    if (context instanceof Activity) {
-                        TransitionUtils.slideInFromRight((Activity) context);
-                    }
-                }
-            });
+            // refresh rebinds every visible row, mostly with the shop it already shows; loading
+            // the same URL again would only restart the load and show the placeholder.
+            if (imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+                imageUtils.loadImage(R.drawable.empty_frame, imageUrl, image, context);
+                boundImageUrl = imageUrl;
+            }
+            boundContext = context;
+            boundStoreId = storeId;
         }
     }
 }
